The pay type list test on page 10000 checks only one row icon, and only one rotation from portrait to landscape. Nothing checks that icons go back to the portrait width when the screen turns back, that repeated rotations do not drift, or that the plain rows agree with each other. The unavailable-product test checks the dialog but not that the page leaves out the pay type rows. I want those gaps covered so that a resize bug on the way back, or rows leaking behind the dialog, fails a test.

The first test opens page 10000 for a coin product and checks the header and row texts and the hot mark on the first row. It then takes the first ImageView of the phone row and compares its layout width with PageUtil.countIntByScreen(88, width). After one simulated rotation to landscape it expects PageUtil.countIntByScreen(68, width). That is the whole of the resize coverage: one row, one direction, one step.

The weakness is easy to name from these lines. A page that computes the landscape width correctly but never restores the portrait base would pass. So would one that scales from the current layout width, so that two landscape notifications in a row shrink the icon twice. So would a page that resizes the phone row but forgets the test pay row. The file header says that row icons in general take the scaled width, but the test checks a single icon.

To cover this I first pull the two mechanical parts out of the test body. One helper imitates a rotation. It copies the current Configuration, sets the orientation, calls updateConfiguration and then onConfigurationChanged, exactly as the inline code does now. The other helper asserts the icon width for a fixed set of rows, using the row key as the failure message so a mismatch names the row. The existing test calls both, so its assertions keep their values. The phone row is still checked at countIntByScreen(88, width) and at countIntByScreen(68, width), and the test pay row is checked next to it.

I leave the bank card row out of the width helper on purpose. It is the hot row, and the test itself treats a row with three ImageViews as hot. With the hot mark's extra images in that row, taking get(0) as the icon is an assumption I cannot back from this file. The phone and test pay rows hold the plain layout the original check already relied on, so measuring them widens coverage without inventing a layout fact.

A new test then drives the sequence landscape, landscape, portrait, landscape, portrait. After the double landscape step every measured icon must still equal countIntByScreen(68, width), not some smaller value derived from an already scaled width. After each portrait step it must equal countIntByScreen(88, width) again. For example, under the present lines a page that sets 68-based widths on landscape and ignores portrait would leave the icon at countIntByScreen(68, width) after the return, and nothing would notice. Under the new lines the portrait assertion expects countIntByScreen(88, width) and fails.

I keep widthPixels read once, before any rotation, as the existing comment explains. The imitation changes only the configuration's orientation, so the expected values differ only in the base, 88 or 68. Re-reading the width after each rotation would couple the test to how the display metrics react to updateConfiguration, and that is not what these checks are about.

The rotation test also records the screen texts before rotating and compares them afterwards. Rotation is handled in place by onConfigurationChanged. The original test relies on that too, since it holds the icon view across the rotation. So the header and row labels, in their order, should be unchanged. That pins down that a resize does not drop, change or reorder the list's texts. I keep the recorded value as List<?> so the comparison does not depend on the element type that texts returns.

For the unavailable case the inline comment already says the page shows the dialog instead of rows. The test checks the dialog text and the cancelled result but never checks the "instead of rows" part. After waiting for the dialog I assert that none of the three pay type labels appear among the activity window's texts. This needs the assertFalse static import. The dialog itself is probably read through PayTestSupport.dialog() from its own window, so this check looks only at the page behind it.

The header comment of the file changes with this. It now says that icons return to the portrait base and stay stable over repeated rotations, and that the unavailable dialog replaces the rows. The comment about widthPixels moves next to the rotation call it explains. The comment about updateConfiguration moves onto the rotation helper, so neither one ends up describing code that has moved.

No check is loosened. The phone row's first ImageView is still measured at both bases, and the hot-bit and text assertions stay as they are. The dialog test gains one assertion and loses none. The only new imports are assertFalse and java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Tests page 10000's list of pay types. For coins the header holds only the title and app name,
  * and the rows leave out Google. Only the first row carries the hot mark. Row icons take a width
- * scaled from the screen by PageUtil.countIntByScreen, from 88 in portrait and 68 in landscape. A
- * product that no pay type can take gets a dialog whose OK ends the activity with RESULT_CANCELED.
+ * scaled from the screen by PageUtil.countIntByScreen, from 88 in portrait and 68 in landscape; they
+ * return to the portrait base when the screen turns back and do not drift over repeated rotations,
+ * which leave the texts as they were. A product that no pay type can take gets a dialog, shown in
+ * place of the rows, whose OK ends the activity with RESULT_CANCELED.
  */
 package com.brivovia.payment.ui.page;
 
@@ -15,6 +17,7 @@
 import static com.brivovia.payment.PayTestSupport.views;
 import static com.brivovia.payment.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.brivovia.payment.ui.PaymentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +67,33 @@
 		assertEquals(1 << firstRow, hot);
 
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		View icon = views(row(screen, a.a("menuPhoneNoTxt")), ImageView.class).get(0);
-		assertEquals(PageUtil.countIntByScreen(88, width), icon.getLayoutParams().width);
-		Resources res = activity.getResources();
-		Configuration landscape = new Configuration(res.getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Updating the resources and then calling onConfigurationChanged imitates a rotation.
-		// widthPixels was read before it, so only the base, 88 to 68, changes in the expected
-		// width.
-		res.updateConfiguration(landscape, res.getDisplayMetrics());
-		activity.onConfigurationChanged(landscape);
-		assertEquals(PageUtil.countIntByScreen(68, width), icon.getLayoutParams().width);
+		assertIconWidths(screen, PageUtil.countIntByScreen(88, width));
+		// widthPixels was read before the rotation, so only the base, 88 to 68, changes in the
+		// expected width.
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertIconWidths(screen, PageUtil.countIntByScreen(68, width));
+	}
+
+	@Test
+	public void iconsReturnToThePortraitWidthAndDoNotDriftOverRepeatedRotations() throws Exception {
+		PaymentActivity activity = PayTestSupport.openPage10000(product(2, "Gems", "1", "USD", "100"));
+		View screen = activity.getWindow().getDecorView();
+		List<?> before = texts(screen);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int portrait = PageUtil.countIntByScreen(88, width);
+		int landscape = PageUtil.countIntByScreen(68, width);
+		// A second landscape notice must not scale the already scaled width again.
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertIconWidths(screen, landscape);
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		assertIconWidths(screen, portrait);
+		rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+		assertIconWidths(screen, landscape);
+		rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+		assertIconWidths(screen, portrait);
+		// Rotation is handled in place: the header and rows keep their texts and order.
+		assertEquals(before, texts(screen));
 	}
 
 	@Test
@@ -83,8 +103,31 @@
 		PaymentActivity activity = launch(product(1, "Gems", "2000", "USD", "100"), 10000);
 		waitFor(() -> dialog() != null);
 		assertTrue(dialog().contains(a.a("paymentUnavailableTips")));
+		List<?> page = texts(activity.getWindow().getDecorView());
+		for (String key : new String[] { "menuBankCardPayTxt", "menuPhoneNoTxt", "menuBrivoViaTestPayTxt" }) {
+			assertFalse(key, page.contains(a.a(key)));
+		}
 		clickDialog(a.a("OkBtnTxt"));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	// The hot row holds more ImageViews for its mark, so only the plain rows are measured.
+	private static final String[] ICON_ROWS = { "menuPhoneNoTxt", "menuBrivoViaTestPayTxt" };
+
+	private static void assertIconWidths(View screen, int expected) {
+		for (String key : ICON_ROWS) {
+			View icon = views(row(screen, a.a(key)), ImageView.class).get(0);
+			assertEquals(key, expected, icon.getLayoutParams().width);
+		}
+	}
+
+	// Updating the resources and then calling onConfigurationChanged imitates a rotation.
+	private static void rotate(PaymentActivity activity, int orientation) {
+		Resources res = activity.getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.orientation = orientation;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+		activity.onConfigurationChanged(config);
+	}
 }
